GET requests still go through the deprecated Apache HTTP client. Newer Android platform levels no longer put that client on the default classpath. POST requests already use the platform's own connection class, so the module depends on two HTTP stacks for the same job. GET should move onto the platform connection and keep everything callers rely on today: the 10 s and 20 s timeouts, UTF-8 decoding, lines joined with nothing between them, error pages returned as content, and null on any failure. An address that cannot be used should also give null instead of throwing.

Today the private httpGet builds a DefaultHttpClient and an HttpGet, attaches BasicHttpParams carrying a 10000 ms connection timeout and a 20000 ms socket timeout, then reads the entity with a UTF-8 BufferedReader. It appends each line to content with no separator. Exceptions are caught and turned into null, and the finally block closes the reader and shuts down the client's connection manager. httpPost takes a different route: HttpURLConnection, 5000 ms timeouts, a form body, and a reader in the caller's charset that appends the system line separator after every line.

The main weakness is the Apache dependency. The eight org.apache.http imports exist only for this one method. Everything else in the class already uses HttpURLConnection, which the platform supports directly. The Apache client bundled with Android is deprecated, and on newer platform levels it needs an explicit legacy library. Keeping it means carrying a second HTTP stack just for GET.

There is a second weakness in the same method. The line that creates the HttpGet sits before the try. The constructor parses the string as a URI, and a malformed address probably throws an unchecked exception there. That exception escapes httpGet and httpGetWithParams completely, even though the class promises null on failure. httpGetWithParams appends values without encoding them, so a value containing a space can lead to exactly this. Many task classes call httpGetWithParams and then test the result for null. None of them expects an exception.

I want to rewrite httpGet on HttpURLConnection and keep its observable contract. I considered switching from Apache to a fresh library, and rejected it: the file already uses HttpURLConnection, so the smallest honest change is to use that for GET as well. I also considered encoding the query values in httpGetWithParams. That would change what the server receives for values that go through untouched today, so I leave the query building alone. I only make sure that any failure while connecting ends in null.

The new httpGet opens the connection inside the try and sets the request method to GET. It keeps the timeouts at the same values, connect 10000 and read 20000, with the same comments. It then asks for the response code. The old code read the entity whatever the status was, and the comment says so: an error page comes back as content. HttpURLConnection behaves differently here. Its getInputStream throws for statuses of 400 and above, and the body is only available through getErrorStream. So when the status is at least HttpURLConnection.HTTP_BAD_REQUEST I read the error stream, and otherwise the input stream. For example, a server answering 500 with the body "err" gives "err" under the current lines and still gives "err" after the rewrite. It does not suddenly turn into null.

getErrorStream may return null when the error reply has no body. In that case the content becomes the empty string. That matches an error page that happens to be empty: the caller gets "" rather than null. There is one corner where the two stacks probably differ. A reply that by definition carries no body, such as 204, likely produced no entity under Apache, so entity.getContent() threw, was caught, and gave null. Over HttpURLConnection it now reads as "". None of the endpoints used by the task classes looks like a 204 endpoint, so I accept this difference and keep the code simple.

Both methods read lines the same way and differ only in what goes between them. I therefore pull the reading into one private helper. It takes the stream, a charset and a separator, reads line by line, appends the separator after each line, and closes the reader in a finally. httpGet calls it with "UTF-8" and an empty separator, so a body of lines "a" and "b" still becomes "ab". httpPost calls it with its charset and System.getProperty("line.separator"), so a POST reply "ok" still comes back as "ok" followed by the separator. The trailing-whitespace comment stays next to that call, because it still describes what happens.

In httpPost the local BufferedReader is no longer needed, so its declaration goes. The helper closes the reader, which closes the underlying stream. The explicit is.close() that follows is then a harmless second close, and I keep it so the shape of the POST method changes as little as possible. The helper declares IOException, and httpPost catches only IOException, so a read failure or an unsupported charset still leads to null exactly as before. There is one small improvement: the reader is now closed even when readLine throws part way through, where before it was left open.

For GET the catch stays catch (Exception e) with content set to null. Since the URL is built inside the try, a MalformedURLException, a timeout, or whatever the platform throws for an address it cannot use now becomes null. I extend the comment there to mention an unusable URL, because that case is new. The finally closes the stream and calls conn.disconnect(), as httpPost already does. The comment about each call shutting down its own connection manager no longer applies, so it goes along with the shutdown call. The debug log through Log.i with the "BaseService" tag and the "返回结果--->" prefix stays identical.

The header comment at the top of the file claims that httpGet uses an Apache DefaultHttpClient. That becomes false, so I rewrite those lines. They will say that both methods use HttpURLConnection, list the GET timeouts and charset, and state that for statuses of 400 and up the error body is returned. The sentence about GET joining lines without a separator and POST adding one after every line remains true and stays.

Some differences are inherent to switching stacks, and I note them rather than hide them. The request now goes out with the platform's default User-Agent instead of the Apache one. The server probably does not look at that. HttpURLConnection follows redirects within the same protocol by default. The Apache client probably also followed http to https hops, so a cross-protocol redirect would now surface as the redirect response itself. The service host appears to be a single fixed base, so this is unlikely to matter, but it still has to be checked against the deployed server. Android's HttpURLConnection also pools connections, where the old code tore its client down after each call. That is a gain, not a contract change.

Nothing public changes. httpGetWithParams and httpPost keep their signatures, so every task class and ApiClient compiles and receives the same strings. encodeParams is untouched, and so are the form body, the query format and the timeouts the server sees. Besides the 204 and cross-protocol redirect corners noted above, the other difference a caller can observe is that a bad address now gives null where it used to throw.

A test should pin down several cases. A multi-line UTF-8 GET body comes back joined with no separator. A 4xx or 5xx GET reply with a body returns that body, and with an empty body returns "". A GET to an address that cannot be connected to returns null without throwing. A POST reply still ends with exactly one line separator per line, including the last. And a POST with an unknown charset name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Low-level HTTP calls used by ApiClient. httpGetWithParams builds a query string and calls the
- * private httpGet. httpGet uses an Apache DefaultHttpClient with a 10 s connect timeout and a 20 s
- * read timeout, and reads the body as UTF-8. httpPost uses HttpURLConnection with 5 s timeouts,
+ * private httpGet. Both httpGet and httpPost use HttpURLConnection, with no Apache HTTP client.
+ * httpGet has a 10 s connect timeout and a 20 s read timeout, reads the body as UTF-8 and also
+ * returns the error body for statuses from 400 up. httpPost uses 5 s timeouts,
  * writes a form body built by encodeParams, and reads the reply in the given charset. Both return
  * the body as a String, or null on failure. The GET path joins lines with no separator, while the
  * POST path adds a line separator after every line, including the last one.
@@ -23,15 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-
 /**
  * HTTP请求通讯类
  */
@@ -45,48 +37,48 @@
 	 */
 	private static String httpGet(String url) {
 		// Lines are joined with nothing between them, so a body of lines "a" and "b" becomes "ab".
-		String content = "";
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
-		BufferedReader reader = null;
-		try {
-			HttpParams httpParameters = new BasicHttpParams();
+		String content = null;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		try {
+			URL connectUrl = new URL(url);
+			conn = (HttpURLConnection) connectUrl.openConnection();
+			conn.setRequestMethod("GET");
 			// 请求超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+			conn.setConnectTimeout(10000);
 			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-			httpGet.setParams(httpParameters);
+			conn.setReadTimeout(20000);
 			// The body is read whatever the HTTP status is, so an error page comes back as
-			// content.
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-
-			InputStream inputStream = entity.getContent();
-
-			reader = new BufferedReader(new InputStreamReader(inputStream,
-					"UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				content += line;
-			}
+			// content. From 400 upwards the body is only available from the error stream.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = conn.getErrorStream();
+			} else {
+				inputStream = conn.getInputStream();
+			}
+			// A reply without any body reads as empty content.
+			content = inputStream == null ? "" : readBody(inputStream,
+					"UTF-8", "");
 			// 返回结果日志
 			if (AppConfig.isDebug()) {
 				Log.i("BaseService", "返回结果--->" + content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a timeout, gives null, which ApiClient checks for.
+			// Any failure, including a timeout or an unusable URL, gives null, which ApiClient
+			// checks for.
 			content = null;
 		} finally {
-			if (reader != null) {
+			if (inputStream != null) {
 				try {
-					reader.close();
+					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Each call creates its own client, so its connection manager is shut down every time.
-			httpClient.getConnectionManager().shutdown();
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return content;
 	}
@@ -122,7 +114,6 @@
 		System.out.println("请求Url--->" + url);
 		String result = null;
 		HttpURLConnection conn = null;
-		BufferedReader reader = null;
 		InputStream is = null;
 		StringBuffer parameters = null;
 
@@ -145,20 +136,9 @@
 			conn.getOutputStream().close();
 
 			is = conn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(is, charset));
-			String line = reader.readLine();
-			StringBuffer lines = new StringBuffer();
-			String lineSeparator = System.getProperty("line.separator");
-			while (line != null) {
-				lines.append(line);
-				// A line separator follows every line, so a reply "ok" comes back as "ok" plus a
-				// newline; the JSON parsing in ApiClient ignores that trailing whitespace.
-				lines.append(lineSeparator);
-				line = reader.readLine();
-			}
-
-			result = lines.toString();
-			reader.close();
+			// A line separator follows every line, so a reply "ok" comes back as "ok" plus a
+			// newline; the JSON parsing in ApiClient ignores that trailing whitespace.
+			result = readBody(is, charset, System.getProperty("line.separator"));
 			is.close();
 		} catch (IOException e) {
 			// Only IOException is caught here, and in that case null is returned.
@@ -172,6 +152,27 @@
 	}
 
 	/**
+	 * 按指定字符集读取响应内容，每行之后追加分隔符
+	 */
+	private static String readBody(InputStream is, String charset,
+			String separator) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
+		try {
+			StringBuffer lines = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				lines.append(line);
+				lines.append(separator);
+				line = reader.readLine();
+			}
+			return lines.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * 拼接POST参数，值按指定字符集编码
 	 */
 	private static StringBuffer encodeParams(Map<String, String> params,
